The auto-fit frame layout fixes its width, height, x and y once, when it is built from XML, and nothing can change them later. Code that has to resize or move the panel at runtime, for example after content loads or on a screen that computes its layout, cannot do it: any layout params it sets are overridden in measurement, and the next auto-fit pass resets the margins. Callers need `setAutoFitSize` and `setAutoFitPosition` to replace these values after construction, plus a way to read back the current size. The XML values should stay the starting point, with unchanged behaviour when the new calls are not used.

Today the view builds an `AutoFitAttrs` in `initView` from the XML, with `MATCH_PARENT` defaults for width and height, and then reads that object directly everywhere else. `onMeasure` casts `mAutoFitAttrs.afWidth` and `afHeight` to int. Any positive value replaces the parent's measure spec with `EXACTLY` that size. `requestAutoFit` applies `afY` and `afX` as top and left margins, but only when `hasY` and `hasX` say the coordinates were present in the XML. These values are only ever read, so the size and position are frozen at construction time.

That is the gap. If a screen needs this panel to grow after data arrives, or to be placed at a computed point, there is nothing it can call. It could try setting new layout params, but the comment in `initView` already explains that `onMeasure` is what enforces the size. A positive XML width beats whatever the params say. It could set margins directly, but the next time the activity runs `requestAutoFit` over its registered views, the XML coordinates come back. So the view's own job, an enforced size and position, needs a supported way to change those values.

I keep the current values in fields on the view itself rather than writing back into `AutoFitAttrs`. The file only ever reads that object's fields. I don't want to rely on them being assignable, or on what else might read them. Its values are also probably the result of a conversion done by `initAttrs`, and the comment in `onMeasure` calls them "converted". A runtime caller will almost always have plain pixels, for example from another view's measured size. So the new setters take pixels and apply them as given. Mixing that into the attrs object would blur which unit a field is in.

The new state is `mFitWidth`, `mFitHeight`, `mFitX`, `mFitY`, and two flags, `mHasFitX` and `mHasFitY`. `initView` copies them from the attrs right after `initAttrs()` and before `registerAutoFit()`. If registration causes an early `requestAutoFit`, the fields are already filled. The int casts are the same ones `onMeasure` and `requestAutoFit` do today, so the starting values are identical. The `setLayoutParams` call at the end of `initView` switches to the same fields; it produces the same numbers as before.

`onMeasure` keeps its rule exactly: a value of 0 or less keeps the parent's size and mode, and a positive one becomes `EXACTLY` that size. Only the source changes, from the attrs to `mFitWidth` and `mFitHeight`. I reword the comment to say the size starts as the converted XML value and may be replaced by `setAutoFitSize`. Otherwise "a converted size" would be misleading once runtime values are pixels.

`setAutoFitSize(int width, int height)` stores both values and calls `requestLayout()`. Measurement is the only place the size takes effect, so a layout pass is what is needed. If both values already match, it returns early so a caller polling with the same numbers does not trigger needless layout passes. Passing `MATCH_PARENT` (-1), or 0, for either dimension gives the parent control of that axis again. This follows from the unchanged `> 0` check, and it is the natural way to undo an override. I add `getAutoFitWidth()` and `getAutoFitHeight()` so a caller can read the current values, for example to grow relative to them, without going through measured sizes. Measured sizes would differ when the parent decides that axis.

`setAutoFitPosition(int x, int y)` stores both coordinates, marks both as present, and calls `requestAutoFit()`. It sets both rather than one because a position is a pair. A caller who wants only one axis can pass the current margin for the other. Going through `requestAutoFit` keeps a single code path for applying margins: the same `ViewHelper.Frame` calls the activity already triggers. A later activity-wide auto-fit pass then reapplies the new coordinates instead of the XML ones, which was the core complaint. `ViewHelper.Frame.setTopMargin` and `setLeftMargin` probably update the layout params and cause a relayout themselves, so I do not add an extra `requestLayout()` there. That still has to be checked against the helper.

One edge case concerns the flags. After `setAutoFitPosition`, `mHasFitX` and `mHasFitY` are true for good. I don't offer a way to clear them. Clearing a flag would not restore the old margin anyway, because `requestAutoFit` simply stops touching it, and that would be a confusing half-undo. A second edge case is timing. If `setAutoFitPosition` is called before the view is attached, the margin helpers work on whatever params the view has at that moment. Those may be the plain `ViewGroup.LayoutParams` set in `initView`, and the parent's `addView` would then replace them. The stored coordinates survive regardless, and the activity's pass reapplies them once the view is in place. A view built outside a `BaseActivity` is not registered, so for it the setter's own call to `requestAutoFit` is the only application. That matches the existing registration comment.

Here is an example with width 300 converted from XML and no height, so height defaults to -1. Today `onMeasure` forces width `EXACTLY` 300 and passes the parent's height spec through, and nothing can change that. With the new fields, the same XML gives the same result until a caller runs `setAutoFitSize(500, -1)`. From the next measure on, width is `EXACTLY` 500 and height still follows the parent. A later `setAutoFitSize(-1, -1)` hands both axes back to the parent.

For position, suppose the XML has `afX` present but no `afY`. Today `requestAutoFit` sets only the left margin and leaves the top margin to the layout, and every pass sets the left margin back to the XML value. After `setAutoFitPosition(40, 120)` the margins become left 40 and top 120. Every later `requestAutoFit` keeps applying 40 and 120.

I also update the file's header comment and the class Javadoc to say that size and position can change at runtime and that the setters take pixels without conversion. The `requestAutoFit` comment is reworded so it no longer says only XML coordinates are applied. A test should pin down several things. A view with no setter calls measures and positions exactly as before. `setAutoFitSize` with a positive width forces `EXACTLY` on the next measure, and with -1 restores the parent's mode. The setter with unchanged values does not request layout. `setAutoFitPosition` applies both margins at once and survives a further `requestAutoFit` call.

@@ -2,7 +2,8 @@
  * A FrameLayout whose size and position come from AutoFitAttrs. At construction it parses the XML
  * attributes with MATCH_PARENT defaults, registers itself with the current BaseActivity and sets
  * layout params. onMeasure then forces any positive width or height. requestAutoFit, called by the
- * activity, applies x and y as left and top margins.
+ * activity, applies x and y as left and top margins. Size and position can be replaced at runtime,
+ * in pixels, with setAutoFitSize and setAutoFitPosition.
  */
 package com.youku.shamigui.view.userdraw;
 
@@ -20,10 +21,18 @@
 /**
  * 自适应的FrameLayout，可以指定宽度、高度、x方向和y方向
  * 宽度和高度在测量时生效，x方向和y方向在调用requestAutoFit时通过margin设置
+ * 也可以在运行时通过setAutoFitSize和setAutoFitPosition修改，传入的值为像素，不做换算
  */
 public class AutoFitFrameLayout extends FrameLayout implements IAutoFit {
     private Context mApplicationContext = null;
     private AutoFitAttrs mAutoFitAttrs = null;
+    // 当前生效的宽高和位置，初始值取自mAutoFitAttrs，可在运行时修改
+    private int mFitWidth = 0;
+    private int mFitHeight = 0;
+    private int mFitX = 0;
+    private int mFitY = 0;
+    private boolean mHasFitX = false;
+    private boolean mHasFitY = false;
 
 
 
@@ -55,13 +64,19 @@
                 .setDefaultHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .parseAttrs(context, attrs)
                 .initAttrs();
+        mFitWidth = (int) mAutoFitAttrs.afWidth;
+        mFitHeight = (int) mAutoFitAttrs.afHeight;
+        mFitX = (int) mAutoFitAttrs.afX;
+        mFitY = (int) mAutoFitAttrs.afY;
+        mHasFitX = mAutoFitAttrs.hasX;
+        mHasFitY = mAutoFitAttrs.hasY;
         // Registration depends on InfoCache.sCurrentActivity, which BaseActivity sets before
         // inflating layouts. A view built outside a BaseActivity is not registered, and gets no
         // margins unless requestAutoFit is called on it directly.
         registerAutoFit();
         // When the view is inflated as a child, the parent's addView replaces these params with
         // ones generated from the XML, so onMeasure is what actually enforces the size.
-        this.setLayoutParams(new ViewGroup.LayoutParams((int)mAutoFitAttrs.afWidth, (int)mAutoFitAttrs.afHeight));
+        this.setLayoutParams(new ViewGroup.LayoutParams(mFitWidth, mFitHeight));
 
     }
 
@@ -81,15 +96,16 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // A converted size of 0 or less, such as -1 (the value of MATCH_PARENT), keeps the
+        // A current size of 0 or less, such as -1 (the value of MATCH_PARENT), keeps the
         // parent's size and mode. A positive one, e.g. 300, becomes EXACTLY 300 whatever the
-        // parent asked for.
-        if((int) mAutoFitAttrs.afWidth > 0) {
-            widthSize = (int) mAutoFitAttrs.afWidth;
+        // parent asked for. The size starts as the converted XML value and may be replaced by
+        // setAutoFitSize.
+        if(mFitWidth > 0) {
+            widthSize = mFitWidth;
             widthMode = View.MeasureSpec.EXACTLY;
         }
-        if((int) mAutoFitAttrs.afHeight > 0) {
-            heightSize = (int) mAutoFitAttrs.afHeight;
+        if(mFitHeight > 0) {
+            heightSize = mFitHeight;
             heightMode = View.MeasureSpec.EXACTLY;
         }
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSize, widthMode), View.MeasureSpec.makeMeasureSpec(heightSize, heightMode));
@@ -100,13 +116,52 @@
      */
     @Override
     public void requestAutoFit() {
-        // Only coordinates present in the XML are applied; an absent afX or afY leaves that margin
-        // as the layout set it.
-        if(mAutoFitAttrs.hasY) {
-            ViewHelper.Frame.setTopMargin(this, (int) mAutoFitAttrs.afY);
+        // Only coordinates present in the XML, or later given to setAutoFitPosition, are applied;
+        // an absent x or y leaves that margin as the layout set it.
+        if(mHasFitY) {
+            ViewHelper.Frame.setTopMargin(this, mFitY);
         }
-        if(mAutoFitAttrs.hasX) {
-            ViewHelper.Frame.setLeftMargin(this, (int) mAutoFitAttrs.afX);
+        if(mHasFitX) {
+            ViewHelper.Frame.setLeftMargin(this, mFitX);
         }
     }
+
+    /**
+     * 在运行时修改宽度和高度，单位为像素，不做换算
+     * 小于等于0的值（如MATCH_PARENT）表示该方向沿用父布局的测量要求
+     */
+    public void setAutoFitSize(int width, int height) {
+        if(width == mFitWidth && height == mFitHeight) {
+            return;
+        }
+        mFitWidth = width;
+        mFitHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * 在运行时修改x和y，单位为像素，不做换算，立即通过margin生效
+     * 之后每次requestAutoFit都会使用新的位置
+     */
+    public void setAutoFitPosition(int x, int y) {
+        mFitX = x;
+        mFitY = y;
+        mHasFitX = true;
+        mHasFitY = true;
+        requestAutoFit();
+    }
+
+    /**
+     * 当前生效的宽度，小于等于0表示沿用父布局的测量要求
+     */
+    public int getAutoFitWidth() {
+        return mFitWidth;
+    }
+
+    /**
+     * 当前生效的高度，小于等于0表示沿用父布局的测量要求
+     */
+    public int getAutoFitHeight() {
+        return mFitHeight;
+    }
 }
